ParameterIterator follows the caller's vector while it walks it. If the vector changes in between, parameters are skipped or handed out twice, and next () can return null right after hasMore () said true. A stored procedure parameter can then go missing without any error.

The iterator should provide exactly the parameters the vector held when it was constructed, in that order, whatever happens to the vector later; parameters added afterwards no longer appear. A null from next () should mean only that the parameters have run out, so a NoSuchElementException raised while wrapping a parameter should reach the caller.

The constructor keeps nothing of the parameters except the result of parameterVector.elements (), and the comment above that line says so outright: the vector is read live. An Enumeration over a Vector is only a running count compared with the vector's current size. It holds no elements of its own and does not notice modifications. Both hasMore () and next () delegate to it, so every answer this class gives depends on what the vector looks like at the moment of the call.

That goes wrong as soon as the vector changes between calls. Take a vector holding A, B and C. The first next () wraps A and the count becomes 1. If the caller now removes A, the vector holds B and C, and the next call reads index 1, which is C. B is never provided, and hasMore () then answers false as if all were well. With an insertion at the front the opposite happens: after A has been provided from a vector of A and B, putting X first moves A to index 1, and A comes out a second time.

The two methods can also contradict each other. If hasMore () answers true for a remaining item and the vector is cleared before next () runs, nextElement () throws NoSuchElementException, the catch turns it into null, and a loop that trusted hasMore () is left holding null. For an iterator over stored procedure parameters a silent skip is the worst of these outcomes, because a short parameter list looks like a valid one.

The cause is that the iteration has no fixed content. So I want to take the content once, in the constructor, and walk that. Vector.toArray () does it in a single synchronized call, so even a vector being modified from another thread is copied in one consistent state. The copy is shallow: it holds the same parameter objects in the same order, and an adapter is still built only when next () is called.

I considered keeping the Enumeration and pointing it at a clone of the vector. That would cure the skipping, but it leaves next () relying on an exception to detect the end, and that is a weakness of its own. The try block covers the construction of ParameterInteractionTransitoryAdapter as well as the nextElement () call. Should that construction ever throw NoSuchElementException, the caller gets null and reads it as the end, while later parameters are still waiting. With an array and an index the end is an ordinary comparison, so the catch has no reason to exist and such an exception travels to the caller. Whether the adapter can throw it today I do not know; probably it does not, but null should not carry two meanings.

Failing on modification, as the iterators of the collections framework do, is the other obvious route. It would turn a silent skip into an error, but it would also make callers handle an exception for something that a copy makes harmless. The copy costs one array of references per iterator, which is small for a list of procedure parameters.

With the new lines, the first example gives A, B and C whether or not A is removed halfway, since m_parameters still has length 3 and m_nextParameter goes from 0 to 3. In the second, X is never seen and A appears once, followed by B. After the last item hasMore () is false, and next () uses that same test to return null, so the two can no longer disagree. Further calls keep returning null, because the index stays put at the end.

Some details should hold steady. An empty vector yields an empty array, so hasMore () is false at once and next () returns null, as now. A null vector still fails in the constructor with a NullPointerException. An element that is not an IStoredProcedureParameter still causes a ClassCastException from next () and not from the constructor, because I keep the array as Object[] and cast at the point of use. The position moves on before the cast, just as the enumeration has already advanced by then, so a failing element is not offered again.

One visible difference is intended: parameters added after construction no longer show up. StoredProcedureInteractionTransitoryAdapter creates the iterator inside a return statement, so the vector is probably filled by then, but it is worth checking that nobody fills it afterwards and expects to see the additions. The constructor's contract should also be written down, since the moment of construction now matters. The m_parameterEnumeration field goes away; it has package access, so a quick search of the package for its name is sensible.

Tests should pin the behaviour under modification: remove the first element after one next (), insert at the front, and clear the vector between hasMore () and next (), each time expecting the original sequence. An addition after construction should stay unseen. An unmodified vector and an empty one belong there too, with a repeated next () past the end returning null each time.

@@ -7,19 +7,22 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.IUserInteractionConnection;
 import com.bravoria.rose.dm.core.feature.invocation.construction.adapters.ParameterInteractionTransitoryAdapter;
 
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
- * Enumerates a caller-supplied vector of stored procedure parameters and wraps each one on demand.
+ * Iterates over the stored procedure parameters that a caller-supplied vector holds at
+ * construction time, and wraps each one on demand. Later changes to the vector do not
+ * affect the iteration.
  */
 public class ParameterIterator implements IParameterIterator
 {
 //=============================================================
 // Class Variables
 //=============================================================
-	Enumeration			m_parameterEnumeration = null;
+	// Copy of the parameters, in the order of the caller's vector.
+	Object[]			m_parameters = null;
+	// Index in m_parameters of the item that next () provides.
+	int					m_nextParameter = 0;
 	IModelStoreInteractionAdvisor
 						m_advisor = null;
 	IUserInteractionConnection 
@@ -31,6 +34,14 @@
 // Constructor(s)
 //-------------------------------------------------------------
 
+	/**
+	 * Creates an iterator over the parameters that the given vector holds at this moment.
+	 * @param parameterVector - The {@link IStoredProcedureParameter}s to iterate over, in
+	 * order. The vector is copied here and not read again.
+	 * @param advisor - Handed to each parameter interaction that this iterator provides.
+	 * @param userInteractionConnection - Handed to each parameter interaction that this
+	 * iterator provides.
+	 */
 	public ParameterIterator
 	(
 		Vector parameterVector,
@@ -44,8 +55,9 @@
 	// Initialize class variables.
 	//---------------------------------------------------------
 		m_advisor = advisor;
-		// Only the enumeration is kept, so the caller's vector is read live.
-		m_parameterEnumeration = parameterVector.elements ();
+		// The elements are copied in one step, so the caller may change the vector
+		// afterwards without disturbing this iterator.
+		m_parameters = parameterVector.toArray ();
 		m_userInteractionConnection = userInteractionConnection;
 		}
 
@@ -57,7 +69,7 @@
  */
 public boolean hasMore ()
 {
-	return m_parameterEnumeration.hasMoreElements ();
+	return m_nextParameter < m_parameters.length;
 }
 //=============================================================
 
@@ -71,17 +83,16 @@
  */
 public IParameterInteraction next ()
 {
-try
-{
-	IStoredProcedureParameter parameter = (IStoredProcedureParameter) m_parameterEnumeration.nextElement ();
+	if (!hasMore ())
+	{
+		// Returns null once the parameters run out, and for no other reason.
+		return null;
+	}
+
+	// The position moves on before the cast, so a failing item is not offered again.
+	IStoredProcedureParameter parameter = (IStoredProcedureParameter) m_parameters[m_nextParameter++];
 	// A new adapter is built per call, carrying the advisor and the user connection.
 	return new ParameterInteractionTransitoryAdapter (parameter, m_advisor, m_userInteractionConnection);
-}
-	catch (NoSuchElementException e)
-	{
-		// Returns null once the parameters run out.
-		return null;
-	}
 }
 //=============================================================
 
